Inbox ads are fetched again only when the account's refresh is due, and the code asking for them has no say in it. A user who explicitly reloads the inbox can still get ads from the last download, while a screen that needs an answer at once may have to wait for the ad server. Let callers of the inbox ad lookup choose between today's behaviour, a download regardless of when the last one happened, and the stored ads with no download at all. Callers that choose nothing must get exactly what they get now.

Right now getInboxAds makes the download decision entirely on its own. Once the enabled and ad-free checks pass, the single question is inboxAdPreferences.isRefreshDue(account.uuid, now). If that is true, the call goes to the ad server before it returns anything; if it is false, no download happens. The caller supplies an account and, optionally, a time, and neither is meant as a way to say how fresh or how quick the answer should be.

That leaves two reasonable needs unserved. The class comment says ads are downloaded at most hourly, so someone who deliberately reloads the inbox shortly after a download gets the same stored ads. In the other direction, a caller that wants something to draw immediately can land on the very call that finds the refresh due, and then it sits through a network request bounded only by the configured timeout. The only lever available today is passing an artificial now, which is a poor one: the same value is handed to setLastRefresh after a successful save, so a faked time would be recorded as the refresh time.

I want the choice to be a third parameter with three named values: WHEN_DUE, FORCED and STORED_ONLY. A single boolean would cover forcing but not the no-download case, and two booleans would permit a meaningless combination of both. Separate functions for each case would have to repeat the enabled and ad-free checks or push them into a shared helper, which is more structure than this needs. The enum is nested in InboxAdRepo because it has no meaning apart from this lookup, and the parameter name reads well at the call site.

Compatibility is straightforward. The new parameter comes last and defaults to WHEN_DUE, so the positions of account and now do not move. The inbox ad loader calls getInboxAds(account) and nothing more, so it keeps compiling and takes the same path as before. The compiled signature does change, but the loader belongs to the same program and is built together with this class, so that should not matter in practice.

The decision itself becomes a when over the enum, placed exactly where the due check sits now. WHEN_DUE asks isRefreshDue as before, FORCED yields true and STORED_ONLY yields false. Being an exhaustive expression, it makes the compiler demand an answer if a fourth value ever appears. It stays below the early return for a disabled configuration or an ad-free customer, so a forced refresh cannot bring ads to anyone who should have none; they still receive an empty list.

Take an account whose isRefreshDue is false at now 5000. Today the download block is skipped and nothing is recorded. With WHEN_DUE that is still so; with FORCED the ads are downloaded and saved, and 5000 is stored as the last refresh, so the usual interval counts from there. Now take an account whose isRefreshDue is true at 5000. Today the call always tries the ad server first. With STORED_ONLY it does not, and setLastRefresh is not reached, so the refresh remains due and the next WHEN_DUE call picks it up.

Failure needs no new handling. A forced download goes through the same try block, so an IOException is caught and logged, and, as the header comment describes, the stored ads are served instead. The refresh time is written only after saveInboxAds, so a failed forced attempt leaves it as it was and cannot postpone a refresh that was already due. Repeated forcing does mean repeated requests, though, so the documentation of FORCED should tie it to an explicit user action.

A few comments would become untrue and have to move along. The header says the download happens when the refresh is due, and the class comment promises at most one per hour; both need the forced exception. The remark beside setLastRefresh says a failed download is retried on the next call, which no longer holds if that call asks for stored ads only, so it should speak of the next call that is allowed to download.

Tests should pin down each value against both answers of isRefreshDue. WHEN_DUE follows that answer, FORCED downloads and records now even when it is false, and STORED_ONLY never touches the downloader or setLastRefresh even when it is true. Two more cases are worth having: a forced download that throws an IOException leaves the last refresh alone, and a forced call with inbox ads disabled returns an empty list without a download.

@@ -1,5 +1,6 @@
 /*
- * Returns an account's inbox ads, downloading first when its refresh is due. A due refresh builds
+ * Returns an account's inbox ads, downloading first when its refresh is due or the caller forces
+ * one. A caller can also ask for the stored ads alone. A refresh, whether due or forced, builds
  * targeting from the account, turns it into a query map via AditionTargetingProvider, and
  * downloads with the configured url and timeout. It then saves the result and records the refresh
  * time. A failed download is logged and reported, and the stored ads are served instead. Expired
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Inbox ads of an account: downloaded from the ad server (at most hourly) with the account's
+ * Inbox ads of an account: downloaded from the ad server (at most hourly, unless a caller forces
+ * a refresh or asks for the stored ads only) with the account's
  * targeting, kept in the inbox ad database. Ad-free customers and a switched-off configuration get none.
  */
 class InboxAdRepo(
@@ -35,21 +37,35 @@
     private val aditionTargetingProvider: AditionTargetingProvider
 ) {
 
-    /** The account's current ads: fresh ones when a refresh is due, otherwise the stored ones. */
-    fun getInboxAds(account: Account, now: Long = System.currentTimeMillis()): List<InboxAdResponse> {
+    /**
+     * The account's current ads. By default fresh ones when a refresh is due, otherwise the stored
+     * ones; [refresh] lets the caller force a download or rule it out. Whatever the choice, there
+     * are no ads for ad-free customers or while inbox ads are switched off.
+     */
+    fun getInboxAds(
+        account: Account,
+        now: Long = System.currentTimeMillis(),
+        refresh: Refresh = Refresh.WHEN_DUE
+    ): List<InboxAdResponse> {
         val database = InboxAdsDatabase.getInstance(context)
         // Both checks run before any download or database query.
         if (!inboxAdPreferences.isInboxAdEnabled() || AdController.isAdfree()) {
             return emptyList()
         }
-        if (inboxAdPreferences.isRefreshDue(account.uuid, now)) {
+        val downloadFirst = when (refresh) {
+            Refresh.WHEN_DUE -> inboxAdPreferences.isRefreshDue(account.uuid, now)
+            Refresh.FORCED -> true
+            Refresh.STORED_ONLY -> false
+        }
+        if (downloadFirst) {
             try {
                 val ads = inboxAdDownloader.download(inboxAdPreferences.getInboxAdServerUrl(),
                     aditionTargetingProvider.provideAditionTargetingMap(createTargeting(account), false),
                     inboxAdPreferences.getInboxAdTimeout())
                 database.saveInboxAds(account.uuid, ads)
-                // Stamped only after a successful save, so a failed download is retried on the
-                // next call.
+                // Stamped only after a successful save, so a failed download does not put off a
+                // refresh that is due: the next call that may download tries again. A forced
+                // refresh is stamped too, and the next one falls due counting from it.
                 inboxAdPreferences.setLastRefresh(account.uuid, now)
             } catch (e: IOException) {
                 Timber.w(e, "Inbox ads could not be downloaded")
@@ -73,6 +89,21 @@
         .setOptOut(account.getTgpOptOutValue(1))
         .setGender(Gender.UNKNOWN)
 
+    /** How [getInboxAds] decides whether to download before it answers. */
+    enum class Refresh {
+        /** Download only when the account's refresh is due. */
+        WHEN_DUE,
+
+        /**
+         * Download even if the last refresh is recent. Every call costs a request, so this is meant
+         * for an explicit user action such as reloading the inbox.
+         */
+        FORCED,
+
+        /** Never download; a refresh that is due stays due for a later call. */
+        STORED_ONLY
+    }
+
     private companion object {
         val DOWNLOAD_FAILED = ErrorEventName("inbox_ad_download_failed")
     }
